The listing of system properties does more work than it needs to for every property. Each name is lowercased again for every entry in the secret-substring list. The list is walked through a fresh iterator with a cast for every property. Duplicate or overlapping substrings from the resource are each checked separately. The listing runs on every diagnostic request, and the JVM carries dozens of properties. The filtering should cost one lowercase per property and as few substring scans as the configured list allows. The set of hidden and shown properties must stay exactly as it is today.

Today `getSystemInfo` walks every property name of `System.getProperties()`. For each name it creates an `Iterator` over the raw `secret` list. It casts each element to `String` and tests `name.toLowerCase().indexOf( sec )`. The lowercase call sits inside the inner loop, so a name is lowercased once per secret substring until a match breaks out. A property that is not secret, which is nearly all of them, pays for a full list scan. That means one new lowercase string and one `indexOf` for every configured substring.

The cost comes from where the work is placed, not from the check. The property name does not change between substrings, so lowercasing it more than once is pure waste. The substrings never change after class initialisation, because only the static initialiser fills `secret`. A plain `String[]` fits that better than a `List` read through an iterator and casts on every call.

The static initialiser also accepts whatever the resource holds. If the resource lists the same token twice, or lists both a short token and a longer one that contains it, each copy is scanned for every property. Suppose the list is pass, password, passwd. Any name containing password or passwd also contains pass, so the two longer tokens can never change the outcome. They only add scans.

I lowercase the name once per property and hand it to a small private helper that loops over a `String[]` by index. I freeze the substrings into that array at the end of the static initialiser. While the initialiser builds the array, it drops an incoming token if a token already kept is contained in it. It removes kept tokens that contain the incoming one. The kept set is then a set of tokens where none contains another. A lowercased name contains some original token exactly when it contains some kept token, so the hidden and shown properties stay the same. Exact duplicates fall out of the same rule, since a string contains itself.

I considered building one regular expression from the substrings. That needs quoting of every token, and it is no faster for a handful of short literals than `indexOf`. I also considered caching the filtered `Properties` between calls. System properties can change at any time, and `main` itself sets `testPassword` right before printing, so a cache would show stale values. The per-call scan stays. It just becomes cheap.

The field turns into `private static final String[] secret`, assigned once after the try/catch. Everything outside the initialiser only reads the field. The loading code collects into a local `List` first, so the error path keeps its behaviour. Any tokens read before an exception are kept, and "password" is added on top, both through the same pruning helper. The Russian comment about the fallback still describes that path, so I leave it. The `Iterator` import is no longer used, so it goes. `List` and `ArrayList` stay for the local collection.

Edge cases need care. `indexOf` of an empty string returns 0, so if the split ever yields an empty token, today every property is hidden. With pruning, the empty token is contained in every other token. It either rejects them when they arrive or removes them when it arrives. The array ends up holding only the empty string, and every property is still hidden, so the behaviour matches. The removal loop in the helper runs backwards, so `names.remove( i )` does not shift entries it still has to visit. Returning early on a containing match is safe because the kept set never has one entry inside another. If an incoming token both contained one kept entry and sat inside another, those two kept entries would nest, which the helper never allows.

Here is an example with the hypothetical list pass, password, passwd and the name `bank.url`. The present code makes three lowercase calls and three `indexOf` scans, finds nothing, and keeps the property. The new code makes one lowercase call and one scan against pass, and keeps it too. For `testPassword`, which `main` sets, the present code lowercases once, matches at the first token, and hides the property. The new code lowercases once, matches pass, and also hides it. With the single fallback token "password", both versions lowercase `testPassword` once and hide it.

The output is otherwise untouched. `safeProp` gets the same entries with the same values from `systemProps.getProperty(name)`. `Properties.list` prints them the same way, and the framing lines around the text are unchanged. The test harness starts this class with `-Dbank.dbPasswd=x` and `-Dbank.url=jdbc:x`. It should still see `bank.url` and should not see `bank.dbPasswd` whenever a matching token is configured. That depends only on the contains-any rule, which I keep.

The lowercasing still uses the default locale through `toLowerCase()`, in the same place relative to the comparison, so locale-sensitive matching is unchanged. I move the comment about lowercasing only the name next to the new single call. It stays true: the substrings are lowered on load, and `testPassword` is still hidden by password.

A test should pin three things. First, a list containing a duplicate and a token that contains another hides and shows exactly the same properties as the unpruned list would. Second, `bank.url` survives while a name containing a configured token does not. Third, the fallback path with only "password" still hides `testPassword`. A direct unit check of the pruning helper through reflection is not needed. The observable listing is the contract, and comparing it with and without redundant tokens covers it.

@@ -14,7 +14,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,28 +24,51 @@
 {
     /**
      * Lowercase name substrings, filled only by the static initialiser and read by every
-     * getSystemInfo call.
+     * getSystemInfo call. Kept as an array with no entry contained in another, so the per-property
+     * scan needs no iterator, no casts and no redundant substring tests.
      */
-    private static List secret = new ArrayList();
+    private static final String[] secret;
 
     // список подстрок имён секретных свойств; при ошибке чтения - только "password"
     static
     {
+        final List names = new ArrayList();
         try
         {
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
             IOUtils.copy( SystemInfo.class.getResourceAsStream( "secret.properties" ), os );
             final String s[] = StringUtils.split( os.toString(), ", " );
             for ( int i = 0; i < s.length; i++ ) {
-                secret.add( s[ i ].toLowerCase() );
+                addSecret( names, s[ i ].toLowerCase() );
             }
         }
         catch ( Exception ex )
         {
             ex.printStackTrace();
-            secret.add( "password" );
+            addSecret( names, "password" );
         }
+        secret = ( String[] )names.toArray( new String[ names.size() ] );
+    }
 
+    /**
+     * Adds a lowercase substring unless a kept one already lies inside it, and drops kept ones that
+     * contain it; a name contains some original substring exactly when it contains a kept one.
+     */
+    private static void addSecret( final List names, final String sec )
+    {
+        for ( int i = names.size() - 1; i >= 0; i-- )
+        {
+            final String known = ( String )names.get( i );
+            if ( sec.indexOf( known ) != -1 )
+            {
+                return;
+            }
+            if ( known.indexOf( sec ) != -1 )
+            {
+                names.remove( i );
+            }
+        }
+        names.add( sec );
     }
 
     public static String getSystemInfo()
@@ -57,20 +79,9 @@
         while ( en.hasMoreElements() )
         {
             String name = ( String )en.nextElement();
-            boolean isSecretProperty = false;
-            Iterator it = secret.iterator();
-            while ( it.hasNext() )
-            {
-                String sec = ( String )it.next();
-                // Only the property name is lowercased here, because the substrings were already
-                // lowercased on load; with the substring password, testPassword is hidden.
-                if ( name.toLowerCase().indexOf( sec ) != -1 )
-                {
-                    isSecretProperty = true;
-                    break;
-                }
-            }
-            if ( !isSecretProperty )
+            // Only the property name is lowercased here, once per property, because the substrings
+            // were already lowercased on load; with the substring password, testPassword is hidden.
+            if ( !isSecretName( name.toLowerCase() ) )
             {
                 safeProp.put( name, systemProps.getProperty(name) );
             }
@@ -83,6 +94,18 @@
         return "\n========================================================\n" +
             sys.toString() +
             "\n========================================================\n";
+    }
+
+    private static boolean isSecretName( final String lowerName )
+    {
+        for ( int i = 0; i < secret.length; i++ )
+        {
+            if ( lowerName.indexOf( secret[ i ] ) != -1 )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args)
